The slider test only covers a travel with one photo point. With a single page, the test cannot tell whether the slider builds one page per photo point, or whether each page loads its own file rather than the same photo repeated. The test should also cover a travel with two photo points holding clearly different photos. It should expect two pages and should see each photo shown on a page. Setting up a travel, its album and its photo points should be shared between the cases, so that further slider cases stay short.

The single test currently does everything inline. It creates a current travel and makes its album directory. It encodes a red 40x30 bitmap as JPEG into the album and writes one photo point with `pointType` 3 whose image file is that JPEG. It opens `SliderActivity` with the travel id and the point id, asserts the adapter count is 1, and then polls the first `R.id.image` in the pager until its centre pixel reads as red. That proves one photo reaches the screen. It proves nothing about a travel with several photos.

The gap is in the slider's two obvious failure modes. One is the wrong page count, for example always one page, or one page per point regardless of type. The other is every page binding the same file, for example the first photo point's. With exactly one photo point, both bugs would pass the current assertions. The count of 1 holds either way, and the only image present is the right one. A second case with two photo points of different colours catches both.

Putting a second case next to the first means repeating about twenty lines of setup: travel creation, bitmap encoding, point fields, and the `Robolectric.buildActivity` call with its extras. I factor these into private static helpers. `addCurrentTravel` takes the manager and a name and returns the travel. `addPhotoPoint` takes the manager, the album, a file name and a colour. It writes the JPEG and the photo point exactly as the inline code does now, with the same size, quality 100, `pointType` 3, `childCode` 1, and the same time fields. `openSlider` builds and sets up the activity with the same `"id"` and `"pointid"` extras. The first test keeps its assertions and its polling loop unchanged and only calls these helpers, so its behaviour stays as it is.

Making the album stays in the tests rather than in `addPhotoPoint`. The album path depends on the travel, and both tests need the `File` anyway. Keeping `album.mkdirs()` visible next to the "a red 40x30 photo" comment keeps that comment accurate.

For the new case the photos are red and blue. Both are saturated primaries, so the same range reasoning as `isRed` applies: JPEG at quality 100 stays close but not exact. I add `isBlue` as the mirror image: blue above 200, red and green below 50. The JPEG comment moves into `addPhotoPoint` and now names both checks, so it stays true.

The awkward part is sampling. `pager.findViewById(R.id.image)` returns the first match in child order. With two pages, ViewPager's default offscreen limit of one means both pages are probably laid out, and which child comes first depends on instantiation order rather than page index. So the new case walks `pager.getChildCount()` children and looks up `R.id.image` inside each child. It samples the centre pixel only when the drawable is a `BitmapDrawable`, because the placeholder may be some other drawable, the same rule as the existing loop. The result is a list of centre colours. A `pageCentres` helper returns that list, which needs `ArrayList` and `List` imports.

I considered asserting `getCurrentItem()` against the opened point, but the order of points returned by `getPointsById` and the order in which the slider arranges pages are not established by this test. Such an assertion would rest on guesses. The stronger and well-founded claim is that two photo points give two pages, and that across those pages one shows red and one shows blue. That already rules out both the repeated-file bug and the single-page bug. I open the slider on `get(0)` of the points as a valid point id, mirroring how the first test does it.

The polling uses the same budget as the existing loop: up to 100 rounds of a 100 ms sleep followed by idling the main looper. Each round recomputes `sawRed` and `sawBlue` from scratch over the current page images and stops once both are true. Recomputing matters: if a recycled page changed its drawable, a stale true from an earlier round would mask it. After the loop the test asserts both flags separately, so a failure says which colour never appeared.

Some example outcomes. If the slider correctly makes two pages, the centres are roughly (250, 0, 0) and (0, 0, 250): `isRed` holds for one and `isBlue` for the other, so both flags become true. If every page bound `p1.jpg`, both centres would read red, `sawBlue` would stay false after all 100 rounds, and `assertTrue(sawBlue)` fails. If the slider made only one page, `assertEquals(2, …)` fails at once with 1. In the unchanged first test, the only photo is red, so its centre reads about (250, 0, 0), `isRed` is true, and the loop ends early as before.

No check is loosened. `isRed` keeps its bounds, the first test keeps its count of 1 and its red assertion, and the new case adds a count of 2 and two colour assertions. Robolectric gives each test a fresh application, so the second travel's points should not leak into the first test.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Native graphics gives real bitmaps, so the JPEG is actually encoded and getPixel returns decoded
@@ -39,35 +41,16 @@
     public void theSliderShowsThePhotoOfThePoint() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TravelManager travelManager = App_Application.getInstance().getTravelManager();
-        TravelManager.Travel travel = new TravelManager.Travel();
-        travel.setTravelName("Photo test");
-        travel.setIsCurrent(TravelManager.TRIP_CURRENT);
-        travelManager.addTravel(travel);
-        travelManager.invalidate();
+        TravelManager.Travel travel = addCurrentTravel(travelManager, "Photo test");
 
         // a red 40x30 photo in the travel's album, and its photo point
         File album = new File(TravelManager.getPhotoAlbumPath(app, travel));
         album.mkdirs();
-        // JPEG is lossy even at quality 100, so isRed checks ranges (red above 200, green and blue
-        // below 50) instead of exact equality.
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(new File(album, "p1.jpg"))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        TravelManager.TravelPoint point = new TravelManager.TravelPoint();
-        point.setChildCode(1);
-        point.setPointType(3);
-        point.setImageFile("p1.jpg");
-        point.setUnixtime(System.currentTimeMillis() / 1000);
-        point.setmDate(TravelManager.getDateFieldFormat(System.currentTimeMillis()));
-        travelManager.writePoint(point);
+        addPhotoPoint(travelManager, album, "p1.jpg", Color.RED);
         // The photo point is the travel's only point, so get(0) is it.
         int pointId = travelManager.getPointsById(travel.getId()).get(0).getId();
 
-        // PointActivity opens the slider on the point
-        SliderActivity slider = Robolectric.buildActivity(SliderActivity.class,
-                new Intent(app, SliderActivity.class).putExtra("id", travel.getId()).putExtra("pointid", pointId)).setup().get();
+        SliderActivity slider = openSlider(app, travel, pointId);
         ViewPager pager = slider.findViewById(R.id.viewpager);
         // One page per photo point, so exactly one page is expected.
         assertEquals(1, pager.getAdapter().getCount());
@@ -90,7 +73,91 @@
         assertTrue(isRed(centre));
     }
 
+    @Test
+    public void theSliderHasAPageWithItsOwnPhotoForEachPhotoPoint() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TravelManager travelManager = App_Application.getInstance().getTravelManager();
+        TravelManager.Travel travel = addCurrentTravel(travelManager, "Two photos test");
+
+        // a red and a blue photo in the travel's album, each with its own photo point
+        File album = new File(TravelManager.getPhotoAlbumPath(app, travel));
+        album.mkdirs();
+        addPhotoPoint(travelManager, album, "p1.jpg", Color.RED);
+        addPhotoPoint(travelManager, album, "p2.jpg", Color.BLUE);
+        int pointId = travelManager.getPointsById(travel.getId()).get(0).getId();
+
+        SliderActivity slider = openSlider(app, travel, pointId);
+        ViewPager pager = slider.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // Both pages are laid out (the default offscreen limit is one), so each page's own image is
+        // sampled instead of the first R.id.image in the pager.
+        boolean sawRed = false;
+        boolean sawBlue = false;
+        for (int i = 0; i < 100 && !(sawRed && sawBlue); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            sawRed = false;
+            sawBlue = false;
+            for (int centre : pageCentres(pager)) {
+                sawRed |= isRed(centre);
+                sawBlue |= isBlue(centre);
+            }
+        }
+        assertTrue(sawRed);
+        assertTrue(sawBlue);
+    }
+
+    private static TravelManager.Travel addCurrentTravel(TravelManager travelManager, String name) {
+        TravelManager.Travel travel = new TravelManager.Travel();
+        travel.setTravelName(name);
+        travel.setIsCurrent(TravelManager.TRIP_CURRENT);
+        travelManager.addTravel(travel);
+        travelManager.invalidate();
+        return travel;
+    }
+
+    private static void addPhotoPoint(TravelManager travelManager, File album, String fileName, int colour) throws Exception {
+        // JPEG is lossy even at quality 100, so isRed and isBlue check ranges (the main channel
+        // above 200, the other two below 50) instead of exact equality.
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(new File(album, fileName))) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        TravelManager.TravelPoint point = new TravelManager.TravelPoint();
+        point.setChildCode(1);
+        point.setPointType(3);
+        point.setImageFile(fileName);
+        point.setUnixtime(System.currentTimeMillis() / 1000);
+        point.setmDate(TravelManager.getDateFieldFormat(System.currentTimeMillis()));
+        travelManager.writePoint(point);
+    }
+
+    // PointActivity opens the slider on the point
+    private static SliderActivity openSlider(Application app, TravelManager.Travel travel, int pointId) {
+        return Robolectric.buildActivity(SliderActivity.class,
+                new Intent(app, SliderActivity.class).putExtra("id", travel.getId()).putExtra("pointid", pointId)).setup().get();
+    }
+
+    // Centre colours of the pages whose image already shows a bitmap, in child order.
+    private static List<Integer> pageCentres(ViewPager pager) {
+        List<Integer> centres = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView image = pager.getChildAt(i).findViewById(R.id.image);
+            if (image != null && image.getDrawable() instanceof BitmapDrawable) {
+                Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+                centres.add(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+            }
+        }
+        return centres;
+    }
+
     private static boolean isRed(int color) {
         return Color.red(color) > 200 && Color.green(color) < 50 && Color.blue(color) < 50;
     }
+
+    private static boolean isBlue(int color) {
+        return Color.blue(color) > 200 && Color.red(color) < 50 && Color.green(color) < 50;
+    }
 }
